The end-to-end loader tests cover one product per load and a single run of the loader. Nothing checks that a product's audit details stay with that product when several products change in one file. Nothing checks that failed lines leave later valid lines to be applied. Nothing checks that running the same file twice records nothing the second time. A test also cannot load twice, because the helper refuses to create its files a second time. The suite should pin down these behaviours, since a mix-up in any of them would corrupt the audit trail or the outgoing differences.

The test class builds a fresh in-memory database for every test from schema.sql and seeds it with two products. Product 1 has handle N and no sub-fields. Product 2 already holds Y, Y, U248, HW01 and UN3249. Each test then calls `load` once and checks tables and the error file with plain SQL, comparing rows as pipe-joined strings.

The `load` helper creates its two inputs with `folder.newFile("epl.properties")` and `folder.newFile("input.csv")`. Its own comment says `TemporaryFolder.newFile` throws if the file exists, so load can run only once per test. That limit is the first thing I want to lift. The most interesting property of a loader like this is that rerunning the same input is harmless, and that property cannot be tested while the helper can only be called once.

To lift the limit I give each load freshly named files in the temporary folder. `File.createTempFile` with the folder root as its directory does this with only the standard library, and the folder rule still cleans the files up. `errorFile` stays the single fixed path that the tests read, so every existing assertion on it keeps its meaning. I also considered a per-test counter appended to the names, but `createTempFile` already guarantees unique names and needs no extra state. The class comment says each test writes a properties file and an input CSV, and the helper comment talks about running only once. Both become false, so I rewrite them to say that each load writes its own files.

The second gap concerns audits when more than one product changes. `recordsEachChangedFieldAsDifferenceAndAudit` checks one audit row and its three detail rows for product 1 alone. The comment there shows how the tables relate. The audit row's first column, EPL_ID, holds the sixteen-digit key starting with 999. AUDIT_ITEM_ID holds the product ID, and the detail rows carry that key in IAH_ID_FK.

With only one product changing, a loader that attached every detail row to whichever audit row it created last would still pass. So I add a test that changes both products in one file. Product 1 gets the same line as in that test. Product 2 repeats its stored values except PRIMARY_EPA, which becomes P001.

For that input, product 1 yields the three known differences: "M|jdoe|1|N|101|50.68|501", "M|jdoe|1| |102|50.68|501" and "M|jdoe|P001| |103|50.68|501". Product 2 yields one more, "M|jdoe|P001|U248|103|50.68|502". The old value is a stored non-empty value, and the first test shows such values pass through as they are, as N does.

In the audit tables I expect two rows, "1|jdoe" and "2|jdoe", ordered by AUDIT_ITEM_ID. I join the details to the audit rows on IAH_ID_FK = EPL_ID and report the product ID beside each detail. That gives "1|HAZARDOUS_TO_HANDLE|N|1", "1|HAZARDOUS_TO_DISPOSE|No Value Specified|1", "1|PRIMARY_EPA|No Value Specified|P001" and "2|PRIMARY_EPA|U248|P001". The join is what makes the check meaningful: a detail row attached to the wrong audit key shows up under the wrong product number. Ordering by the detail EPL_ID relies on detail IDs rising in processing order, which the existing audit test already relies on. Finally, both products should show P001 and jdoe.

The third gap is whether a failed line stops the load. `writesLinesThatCannotBeAppliedWithTheirReason` sends only failing lines and puts the short line last. Its comment says the short line yields no error line. If a short line aborted the rest of the file, that test could not tell. I add a test that sends the unknown VUID 4000009 first, then "4000001,too,short", then the valid change to product 1.

For that input, the error file after its header should hold exactly one line: "4000009,a,b,509,ASPIRIN 81MG TAB,g,s,d,N,N,,,,No matches found in Search for VUID 4000009". That is the same text the existing test expects for that line. Product 1 should read "1|Y|Y|P001|jdoe" and product 2 should be untouched at "2|Y|Y|U248|null". Under a loader that stopped at the first failure, product 1 would still show N and null, and the test would fail.

The fourth test uses the new ability to load twice. It loads "4000001,a,b,501,WARFARIN 5MG TAB,g,s,d,Y,Y,P001,," and then loads the same line again. After the first load, the existing tests tell me the stored row is Y, Y, P001, with sort code and shipping name null. Blank sub-fields are stored as null, and a blank against a stored null adds no difference.

So the second run compares equal values on every field. The difference table should still hold 3 rows, the audit table 1 and the detail table 3, and product 1 should read "Y|Y|P001|null|null|jdoe". If the comparison between stored Y and incoming Y were broken, this test would catch it. An example would be comparing the stored Y against the 1 that Y becomes in the difference rows. Among the single-run tests only `updatesChangedProductAndLeavesMatchingOne` can catch that, because only there does product 2's stored Y meet an incoming Y.

In this test I deliberately do not assert on the error file. The file is shared across the two runs, and whether the loader appends or overwrites is not something I want this test to fix.

I also sharpen `updatesChangedProductAndLeavesMatchingOne`. It already shows that product 2 keeps LAST_MODIFIED_BY null and that the differences all carry VISTA_IEN 501. It never checks the audit table, though. A loader could write an audit row for an unchanged product or for product 3, which shares the VUID, and that test would still pass. Asserting that AUDIT_ITEM_ID is exactly "1" closes that gap. It follows from what the test already expects: only product 1 changes.

No existing assertion is loosened. `errorFile` is still created in `createDatabase`, and `load` keeps its signature, so `unreachableDatabaseEndsInParserException` still works unchanged and still expects `HazardousParserException`. Each load now connects to the same named in-memory database. That database stays alive between loads because the test's own connection stays open until `dropDatabase`, so the second run sees the first run's rows.

@@ -1,8 +1,8 @@
 /*
  * Runs HazardousWasteLoader.main end to end against a fresh in-memory database built from
- * schema.sql and seeded with two products. Each test writes a properties file and an input CSV,
- * loads as user jdoe, then checks tables and the error file with plain SQL, comparing rows as
- * pipe-joined strings.
+ * schema.sql and seeded with two products. Each load writes its own properties file and input CSV,
+ * so a test may load more than once; every load runs as user jdoe, and the tests then check
+ * tables and the error file with plain SQL, comparing rows as pipe-joined strings.
  */
 package gov.va.med.pharmacy.hazardous;
 
@@ -78,6 +78,8 @@
 				query("SELECT EPL_ID, HAZARDOUS_TO_HANDLE, HAZARDOUS_TO_DISPOSE, PRIMARY_EPA, WASTE_SORT_CODE, DOT_SHIPPING_NAME, "
 						+ "LAST_MODIFIED_BY FROM EPL_PRODUCTS ORDER BY EPL_ID"));
 		assertEquals(Arrays.asList("501"), query("SELECT DISTINCT VISTA_IEN FROM EPL_NDF_OUTGOING_DIFFERENCES"));
+		// Only product 1 changed, so neither the matching product 2 nor product 3 gets an audit row.
+		assertEquals(Arrays.asList("1"), query("SELECT AUDIT_ITEM_ID FROM EPL_ITEM_AUDIT_HISTORY"));
 	}
 
 	@Test
@@ -104,6 +106,31 @@
 	}
 
 	@Test
+	public void givesEachChangedProductItsOwnAuditAndDifferences() throws Exception {
+		// Product 1 changes three fields and product 2 only its primary EPA; each must get one
+		// audit row whose details carry only its own changes.
+		load(url, "4000001,a,b,501,WARFARIN 5MG TAB,g,s,d,Y,Y,P001,,",
+				"4000002,a,b,502,LITHIUM 300MG CAP,g,s,d,Y,Y,P001,HW01,UN3249");
+
+		assertEquals(Arrays.asList("M|jdoe|1|N|101|50.68|501", "M|jdoe|1| |102|50.68|501", "M|jdoe|P001| |103|50.68|501",
+				"M|jdoe|P001|U248|103|50.68|502"),
+				query("SELECT ACTION_TYPE, CREATED_BY, NEW_VALUE, OLD_VALUE, VISTA_FIELD_NUMBER, VISTA_FILE_NUMBER, VISTA_IEN "
+						+ "FROM EPL_NDF_OUTGOING_DIFFERENCES ORDER BY NDF_OUTGOING_DIFFERENCES_ID"));
+		assertEquals(Arrays.asList("1|jdoe", "2|jdoe"),
+				query("SELECT AUDIT_ITEM_ID, CREATED_BY FROM EPL_ITEM_AUDIT_HISTORY ORDER BY AUDIT_ITEM_ID"));
+		// Joining on the audit key shows which product each detail row belongs to.
+		assertEquals(Arrays.asList(
+				"1|HAZARDOUS_TO_HANDLE|N|1",
+				"1|HAZARDOUS_TO_DISPOSE|No Value Specified|1",
+				"1|PRIMARY_EPA|No Value Specified|P001",
+				"2|PRIMARY_EPA|U248|P001"),
+				query("SELECT H.AUDIT_ITEM_ID, D.COL_NM, D.OLD_VALUE, D.NEW_VALUE FROM EPL_ITEM_AUDIT_HISTORY_DETAILS D "
+						+ "JOIN EPL_ITEM_AUDIT_HISTORY H ON D.IAH_ID_FK = H.EPL_ID ORDER BY D.EPL_ID"));
+		assertEquals(Arrays.asList("1|P001|jdoe", "2|P001|jdoe"),
+				query("SELECT EPL_ID, PRIMARY_EPA, LAST_MODIFIED_BY FROM EPL_PRODUCTS ORDER BY EPL_ID"));
+	}
+
+	@Test
 	public void reportsLineAndSkipsUpdateWhenDifferenceCannotBeRecorded() throws Exception {
 		// Taking difference ID 1 before the load makes the difference insert fail; the line must
 		// then reach the error file and product 1 stay unchanged.
@@ -138,6 +165,22 @@
 	}
 
 	@Test
+	public void appliesLaterLinesAfterFailedOnes() throws Exception {
+		// A failed line must not end the load: the unknown VUID and the short line come first, and
+		// the valid change to product 1 after them must still be applied.
+		load(url, "4000009,a,b,509,ASPIRIN 81MG TAB,g,s,d,N,N,,,",
+				"4000001,too,short",
+				"4000001,a,b,501,WARFARIN 5MG TAB,g,s,d,Y,Y,P001,,");
+
+		List<String> lines = Files.readAllLines(errorFile.toPath());
+		assertEquals(Arrays.asList("4000009,a,b,509,ASPIRIN 81MG TAB,g,s,d,N,N,,,,No matches found in Search for VUID 4000009"),
+				lines.subList(1, lines.size()));
+		assertEquals(Arrays.asList("1|Y|Y|P001|jdoe", "2|Y|Y|U248|null"),
+				query("SELECT EPL_ID, HAZARDOUS_TO_HANDLE, HAZARDOUS_TO_DISPOSE, PRIMARY_EPA, LAST_MODIFIED_BY "
+						+ "FROM EPL_PRODUCTS ORDER BY EPL_ID"));
+	}
+
+	@Test
 	public void blankSubFieldsLetUpdateThroughWhenNotHazardousToDispose() throws Exception {
 		load(url, "4000002,a,b,502,LITHIUM 300MG CAP,g,s,d,N,N,,,");
 
@@ -145,6 +188,22 @@
 		assertEquals(Arrays.asList("N|N|null|null|null|jdoe"),
 				query("SELECT HAZARDOUS_TO_HANDLE, HAZARDOUS_TO_DISPOSE, PRIMARY_EPA, WASTE_SORT_CODE, DOT_SHIPPING_NAME, "
 						+ "LAST_MODIFIED_BY FROM EPL_PRODUCTS WHERE EPL_ID = 2"));
+	}
+
+	@Test
+	public void reloadingTheSameInputRecordsNothingMore() throws Exception {
+		load(url, "4000001,a,b,501,WARFARIN 5MG TAB,g,s,d,Y,Y,P001,,");
+		load(url, "4000001,a,b,501,WARFARIN 5MG TAB,g,s,d,Y,Y,P001,,");
+
+		// After the first load the stored values equal the input, so the second load finds no
+		// changed field: the counts stay at the first load's three differences, one audit row and
+		// three detail rows.
+		assertEquals(Arrays.asList("3"), query("SELECT COUNT(*) FROM EPL_NDF_OUTGOING_DIFFERENCES"));
+		assertEquals(Arrays.asList("1"), query("SELECT COUNT(*) FROM EPL_ITEM_AUDIT_HISTORY"));
+		assertEquals(Arrays.asList("3"), query("SELECT COUNT(*) FROM EPL_ITEM_AUDIT_HISTORY_DETAILS"));
+		assertEquals(Arrays.asList("Y|Y|P001|null|null|jdoe"),
+				query("SELECT HAZARDOUS_TO_HANDLE, HAZARDOUS_TO_DISPOSE, PRIMARY_EPA, WASTE_SORT_CODE, DOT_SHIPPING_NAME, "
+						+ "LAST_MODIFIED_BY FROM EPL_PRODUCTS WHERE EPL_ID = 1"));
 	}
 
 	@Test(expected = HazardousParserException.class)
@@ -156,10 +215,11 @@
 	}
 
 	private void load(final String databaseUrl, final String... inputLines) throws Exception {
-		// TemporaryFolder.newFile throws if the file exists, so load can run only once per test.
-		File properties = folder.newFile("epl.properties");
+		// Each load gets freshly named files in the temporary folder, so a test can load more than
+		// once; the error file is the same for every load.
+		File properties = File.createTempFile("epl", ".properties", folder.getRoot());
 		Files.write(properties.toPath(), Arrays.asList("url=" + databaseUrl, "user=sa", "password="));
-		File input = folder.newFile("input.csv");
+		File input = File.createTempFile("input", ".csv", folder.getRoot());
 		Files.write(input.toPath(), Arrays.asList(inputLines));
 		HazardousWasteLoader.main(new String[] { properties.getPath(), input.getPath(), errorFile.getPath(), "jdoe" });
 	}
